When a table is placed more than once in the same opened diagram, the "show in" context menu offers only one entry for that diagram, and it always leads to the first placement. The other placements cannot be reached from the menu, and nothing hints that they exist. The menu should offer every placement in each opened diagram. Where a diagram holds several, their entries should be numbered like "Main (1/2)" and the placement selected right now should carry a check mark. Diagrams that show the table once should keep the entry they have today.

The submenu built by fill is meant to take the user from a table to the places where it is drawn. For every opened diagram it walks the diagram's entries, skips the ones that are not a TableDiagram for the current table, takes the first one that is, and then breaks out of the inner loop. The comment above that loop says so plainly: a diagram that shows the table twice still yields one menu item.

That break is the whole cause. The collected list holds at most one shape per diagram, so by the time menu items are made, the second and third shapes are already lost. A user who right-clicks the first shape to find the other one gets an entry for the same diagram that leads straight back to where they already are.

Take an opened diagram named Main whose entries are, in order, a shape A for the table, a shape for some other table, and a shape B for the first table. Today tableDiagrams ends up as just A, and the submenu gets one push item whose label is the message pattern filled with "Main". B is never mentioned. With the new behaviour both A and B are collected, and the pattern is filled with "Main (1/2)" for A and "Main (2/2)" for B.

Simply deleting the break would be the smallest step, but it is not enough. It would give two items that both read "Main", and the user would have to guess which is which. The entries need something to tell them apart, and a shape has no name of its own that I can rely on here. A position and a total, in the order getDiagramEntry returns the entries, is honest and cheap. It also keeps the shape that the menu reaches today as number one.

Numbers alone still leave one question open: which of them am I standing on? If the user opened the menu from B, then "Main (2/2)" is the entry they do not need. So in a diagram with several placements I make the items check items and tick the one whose shape is the selected element. The entry stays enabled, because going back to a selected shape that has scrolled out of sight is still a fair use of it.

To set the tick I need the selected model object, and currentTable throws that away by reducing it to a Table. I split the method in two. The first half, selectedElement, reads the selection, takes the first element and unwraps an edit part to its model. The second half, currentTable, takes that object and turns it into a table by the same two instanceof checks. In fill I call selectedElement once and pass the result on, so the table and the tick always come from the same reading of the selection, not from two separate calls to the service.

The tick is an identity comparison, each == selectedElement. The existing search already compares tables with !=, so model objects are treated by identity here, and two shapes of the same table must not count as equal anyway. If the user has selected the Table itself, for example in a tree, selectedElement is that Table and no shape matches it. All the numbered entries then show unticked, which is right, since no placement is selected.

I considered giving each diagram with several shapes a nested submenu of its own. It would keep the top level short, but it adds a further step for a case that will mostly involve two or three shapes, and the inner entries would need numbers all the same. A flat list is easier to scan, and it keeps the diagrams in their present order.

The label needs some care. I put the number next to the diagram name before it goes into Messages.ShowInContributionItem_2, and do not append it to the finished text. The pattern may place words or quotes after the name, and translations may order things differently, so the number belongs with the name. It also means no new message key is needed. The digits are joined into a plain string, so MessageFormat treats the whole thing as text and applies no locale grouping to the numbers.

A diagram with exactly one placement must look as it does now. For a diagram named Billing with one shape, count is 1, so the item is created with SWT.PUSH, the pattern receives the bare name "Billing", and setSelection is not called. Using check items everywhere would be more uniform, but it would change the common menu for no gain, because a single entry has no siblings to be told apart from.

The separator needs a different test, since the shapes are no longer gathered into one flat list before any item is made. A local flag, separatorAdded, puts it in ahead of the first diagram that has a shape and never again. When no opened diagram shows the table, each search gives an empty list, the flag stays false and the submenu holds only the model view entry, as it does today. Working diagram by diagram also gives me the count for the numbering without a second pass or a map.

With that loop the diagram is already at hand, so the cast of each.eContainer() is no longer needed. The entry was found in that diagram's own entry list, so the container is probably the same object in any case, and using the one we searched is more direct. Both diagram and each stay final and in scope for the selection listener, which goes on handling one shape per item. Its part of the job needs no change, because it already works from the particular shape behind each item.

The class comment at the top promises an entry for each opened diagram that shows the table, and that stops being true, so it has to describe one entry per shape along with the numbering and the tick. The comment about the break goes away together with the break. The remark that an unsuitable selection gives no table moves with the code it describes and is reworded, since that half now gives no element, and therefore no table.

A test should fill a menu for a table with two shapes in one opened diagram and one shape in another. It should expect the model view entry, a single separator, two numbered check items and one plain push item, in that order. With the second shape selected, only the second numbered item should be ticked; with the table itself selected, neither should be. A further case with no shape in any opened diagram should pin down that there is no separator. Choosing the second entry should lead to the second shape, since that is what cannot be done today.

@@ -1,8 +1,10 @@
 /*
  * Builds a dynamic context-menu cascade for the currently selected table, whether it is selected
  * directly, through a table shape, or through that shape's edit part. The cascade always offers to
- * reveal the table in the model view. For each opened diagram that shows the table, it also adds
- * an entry that opens that diagram's tab and selects the shape. fill reads the selection service
+ * reveal the table in the model view. For each shape that shows the table in an opened diagram, it
+ * also adds an entry that opens that diagram's tab and selects the shape. When one diagram holds
+ * several such shapes, their entries are numbered and the shape selected now is ticked.
+ * fill reads the selection service
  * from the locator stored by initialize, so initialize must run first. The menu callbacks look up
  * the active diagram editor and do nothing when there is none.
  */
@@ -21,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.jface.viewers.ISelection;
@@ -46,12 +49,12 @@
  */
 public class ShowInContributionItem extends ContributionItem implements IWorkbenchContribution {
     /**
-     * 현재 선택 테이블을 가져옵니다.
-     * @return 해당 테이블
-     */
-    private Table currentTable() {
+     * 현재 선택의 첫 번째 요소를 모델 객체로 가져옵니다.
+     * @return 선택된 모델 객체, 없으면 null
+     */
+    private Object selectedElement() {
         // Only the first element of a structured selection is considered; any other selection
-        // gives no table, and fill adds nothing.
+        // gives no element and therefore no table, and fill adds nothing.
         ISelection selection = getSelectionService().getSelection();
         if (!(selection instanceof IStructuredSelection)) {
             return null;
@@ -65,12 +68,21 @@
             firstElement = ((ICommonEditPart) firstElement).getModel();
         }
 
+        return firstElement;
+    }
+
+    /**
+     * 선택된 모델 객체가 나타내는 테이블을 가져옵니다.
+     * @param selectedElement 선택된 모델 객체
+     * @return 해당 테이블
+     */
+    private Table currentTable(final Object selectedElement) {
         Table table = null;
 
-        if (firstElement instanceof TableDiagram) {
-            table = ((TableDiagram) firstElement).getTable();
-        } else if (firstElement instanceof Table) {
-            table = (Table) firstElement;
+        if (selectedElement instanceof TableDiagram) {
+            table = ((TableDiagram) selectedElement).getTable();
+        } else if (selectedElement instanceof Table) {
+            table = (Table) selectedElement;
         }
 
         return table;
@@ -83,7 +95,9 @@
      */
     @Override
     public void fill(final Menu menu, final int index) {
-        final Table currentTable = this.currentTable();
+        // Read once, so that the table and the ticked entry come from the same selection.
+        final Object selectedElement = this.selectedElement();
+        final Table currentTable = this.currentTable(selectedElement);
         // A table without a document is treated like no table, because the diagram search below
         // walks that document's opened diagrams.
         if (currentTable == null || currentTable.getDocument() == null) {
@@ -108,34 +122,29 @@
             }
         });
 
-        ArrayList<TableDiagram> tableDiagrams = new ArrayList<TableDiagram>();
         final Document document = currentTable.getDocument();
-
-        // 다이어그램마다 현재 테이블을 나타내는 첫 번째 엔트리만 모읍니다
+        boolean separatorAdded = false;
+
+        // 다이어그램마다 현재 테이블을 나타내는 모든 엔트리를 메뉴에 넣습니다
         for (final Diagram diagram : document.getOpenedDiagrams()) {
-            // The continue skips other tables' shapes and keeps searching. The break stops at the
-            // first match, so a diagram that shows the table twice still yields one menu item.
-            for (DiagramEntry eachEntry : diagram.getDiagramEntry()) {
-                if (eachEntry instanceof TableDiagram) {
-                    if (((TableDiagram) eachEntry).getTable() != currentTable) {
-                        continue;
-                    }
-                    tableDiagrams.add((TableDiagram) eachEntry);
-                    break;
+            List<TableDiagram> tableDiagrams = findTableDiagrams(diagram, currentTable);
+            // The separator goes in once, ahead of the first diagram entry. When no opened diagram
+            // shows the table, the cascade holds just the model view entry.
+            if (!separatorAdded && !tableDiagrams.isEmpty()) {
+                new MenuItem(subMenu, 258);
+                separatorAdded = true;
+            }
+
+            final int count = tableDiagrams.size();
+            for (int i = 0; i < count; i++) {
+                final TableDiagram each = tableDiagrams.get(i);
+                // Only a diagram with several shapes needs check items: the tick tells which of
+                // its numbered entries is the shape selected now.
+                MenuItem item = new MenuItem(subMenu, count > 1 ? SWT.CHECK : SWT.PUSH);
+                item.setText(diagramItemText(diagram, i + 1, count));
+                if (count > 1) {
+                    item.setSelection(each == selectedElement);
                 }
-            }
-        }
-
-        // The separator and diagram entries are added only when some opened diagram shows the
-        // table; otherwise the cascade holds just the model view entry.
-        if (tableDiagrams.size() > 0) {
-            new MenuItem(subMenu, 258);
-            for (final TableDiagram each : tableDiagrams) {
-                // The entry's container is used as its diagram, and that diagram's name fills the
-                // message pattern for the item label.
-                final Diagram diagram = (Diagram) each.eContainer();
-                MenuItem item = new MenuItem(subMenu, SWT.PUSH);
-                item.setText(MessageFormat.format(Messages.ShowInContributionItem_2, diagram.getName()));
                 item.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
@@ -144,6 +153,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * 다이어그램에서 해당 테이블을 나타내는 모든 엔트리를 찾습니다
+     * @param diagram 다이어그램
+     * @param table 테이블
+     * @return 다이어그램 내 순서대로 정렬된 엔트리 목록
+     */
+    private List<TableDiagram> findTableDiagrams(final Diagram diagram, final Table table) {
+        List<TableDiagram> found = new ArrayList<TableDiagram>();
+        for (DiagramEntry eachEntry : diagram.getDiagramEntry()) {
+            if (eachEntry instanceof TableDiagram && ((TableDiagram) eachEntry).getTable() == table) {
+                found.add((TableDiagram) eachEntry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 다이어그램 메뉴 아이템의 텍스트를 만듭니다
+     * @param diagram 다이어그램
+     * @param number 다이어그램 내 엔트리 번호 (1부터 시작)
+     * @param count 다이어그램 내 엔트리 개수
+     * @return 메뉴 텍스트
+     */
+    private String diagramItemText(final Diagram diagram, final int number, final int count) {
+        String name = diagram.getName();
+        // The number is joined to the name before formatting, so it stays beside the name wherever
+        // the message pattern places it.
+        if (count > 1) {
+            name = name + " (" + number + "/" + count + ")";
+        }
+        return MessageFormat.format(Messages.ShowInContributionItem_2, name);
     }
 
     /**
